Tapping the delivery address in the wine shop does nothing until the address list has loaded, and the tap is simply lost. A user with no default address is worse off: the list is never requested for them, so the label stays dead once the address prompt is gone. Make the tap always lead somewhere. If the addresses are still on their way, the picker should open by itself when they arrive, as long as the user is still on the screen. If the profile has no default address, show the add-address prompt again. Otherwise the picker should behave as before.

The address picker is opened by chooseAddresses, and its whole body hangs off viewModel.addressesLive.value?.let. When that value is null the function ends without a dialog, a message or any memory of the request. The comment in the profile observer admits as much: until the addresses arrive, chooseAddresses does nothing. From the user's side, that is a label that ignores a tap.

There are two ways to end up with a null value, and they need different answers. In the first, the profile has a default address and getAddresses has been called from the profile observer, but the result has not come back yet; or the profile itself is still loading, which onResume starts through getProfile. The addresses are then probably moments away, and waiting for them is right. In the second, the profile has arrived and its defaultAddress is null. That branch shows the prompt and never calls getAddresses, so waiting would be waiting for nothing.

For the first case I remember the tap in a boolean, waitingForAddresses, and observe addressesLive. When the observer fires and the flag is set, it clears the flag and calls chooseAddresses again, which now finds a value and opens the same DialogAddresses with the same callbacks. Clearing before the call matters: should the emission itself carry null, chooseAddresses goes through its own check and sets the flag again, so the request survives without a special case in the observer.

I considered disabling the label until the list is there. It would be honest about the state, but it still makes the user tap again, and for a profile without a default address it would stay disabled for good. Calling getAddresses from the tap is another option, but in the usual case that request is already running, so it would mostly produce a second one. The price of leaving it out is that if the fetch fails and nothing is emitted, the tap keeps waiting until the screen is left. I accept that here.

For the second case the right thing to show already exists: the attention dialog in the profile observer, with its close and add-address buttons. I move it into showAddressPrompt so that the observer and the tap share it. The buttons keep their actions, so closing still posts R.id.scan_history to mainRepository.nav and adding still calls viewModel.addAddress. The inner test that dismisses the dialog when it?.defaultAddress is not null goes away, because it sits inside the branch where that very value has just been found null and reads the same emission. I expect showPopupDialog to be an extension on the fragment, so it should resolve from a member function as it does from the observer, but that still has to be checked by compiling.

A remembered tap must not outlive the user's interest in it. If someone taps the label and then moves on to another screen, a picker popping up on their return would be baffling. So onPause resets the flag. showAddressPrompt resets it as well, which covers a tap made before the profile loads: if that profile turns out to have no default address, the observer shows the prompt, and a later address emission does not open a picker on top of it.

Take a profile whose defaultAddress has the displayLabel "Home", with addressesLive.value still null. Under the present lines a tap evaluates the safe call to null and ends there; when a list of two addresses arrives later, nothing opens. Under the new lines the tap finds a non-null default and sets waitingForAddresses to true, and the arrival of those two addresses resets it and opens the picker with both. Three impatient taps in between give the same single picker, since they all set the same boolean.

Now take a loaded profile with defaultAddress null and no addresses. Today the label reads "-", and a tap again ends at the null value. With the change, the tap sees a profile that is present but lacks a default, and shows the prompt. If addresses did load earlier and the default has since disappeared, the value is not null, so the picker opens exactly as it does now. The check on addresses comes first for that reason.

Ordinary address reloads must stay quiet. The profile observer calls getAddresses on every emission with a default, so addressesLive can fire many times without anyone having asked for the picker. With the flag false the new observer does nothing, and that also covers a value replayed when the view is recreated. WineShopFragment is created through its no-argument constructor by the navigation code, and the flag has its own initial value, so creation needs nothing new.

A test should pin four things: a tap before the addresses arrive opens exactly one picker once they do; an emission without a preceding tap opens none; a tap followed by a pause opens none on return; and a tap with a loaded profile that lacks a default shows the prompt. The existing path, a tap with addresses present, deserves a check that the picker still opens at once.

@@ -48,6 +48,11 @@
     private var index = 0
     private var shopList = listOf<ShopItemModel>()
 
+    /**
+     * True when the address label was tapped before the addresses arrived.
+     */
+    private var waitingForAddresses = false
+
     private val adapter by adapter<ShopItemModel>(R.layout.item_wine_shop) { view, item ->
         val itemBinding = ItemWineShopBinding.bind(view)
         // Every bind gives the image a new random transition name, and the enter transition is
@@ -130,27 +135,21 @@
             observe(viewModel.profileLive) {
                 location.text = it?.defaultAddress?.displayLabel ?: "-"
                 if (it?.defaultAddress == null) {
-                    showPopupDialog(R.layout.dialog_attention_address) { view, dialog ->
-                        val itemBinding = DialogAttentionAddressBinding.bind(view)
-                        if (it?.defaultAddress != null)
-                            dialog.dismiss()
-                        itemBinding.close.onClick {
-                            dialog.dismiss()
-                            // Closing the prompt without adding an address sends navigation to the
-                            // scan history destination.
-                            mainRepository.nav.postValue(R.id.scan_history)
-                        }
-                        itemBinding.addAddress.onClick {
-                            dialog.dismiss()
-                            viewModel.addAddress()
-                        }
-                    }
+                    showAddressPrompt()
                 } else {
                     // Addresses are fetched only when a default exists. Until they arrive,
-                    // chooseAddresses does nothing.
+                    // chooseAddresses only remembers that the picker was asked for.
                     viewModel.getAddresses()
                 }
                 badgeCart.isVisible = it?.showCartBadge == true
+            }
+
+            observe(viewModel.addressesLive) {
+                // Opens the picker only if a tap is waiting for it, not on every reload.
+                if (waitingForAddresses) {
+                    waitingForAddresses = false
+                    chooseAddresses()
+                }
             }
 
             observe(viewModel.itemLive) {
@@ -200,12 +199,44 @@
         viewModel.getProfile()
     }
 
+    override fun onPause() {
+        // A tap made before leaving must not open the picker on return.
+        waitingForAddresses = false
+        super.onPause()
+    }
+
     private fun showDirectShippingInfo() {
         val bottomSheet = DialogTierSystem()
         bottomSheet.show(childFragmentManager, bottomSheet.tag)
     }
 
+    private fun showAddressPrompt() {
+        waitingForAddresses = false
+        showPopupDialog(R.layout.dialog_attention_address) { view, dialog ->
+            val itemBinding = DialogAttentionAddressBinding.bind(view)
+            itemBinding.close.onClick {
+                dialog.dismiss()
+                // Closing the prompt without adding an address sends navigation to the
+                // scan history destination.
+                mainRepository.nav.postValue(R.id.scan_history)
+            }
+            itemBinding.addAddress.onClick {
+                dialog.dismiss()
+                viewModel.addAddress()
+            }
+        }
+    }
+
     private fun chooseAddresses() {
+        if (viewModel.addressesLive.value == null) {
+            val profile = viewModel.profileLive.value
+            // Without a default address nothing is being fetched, so ask for one instead.
+            if (profile != null && profile.defaultAddress == null)
+                showAddressPrompt()
+            else
+                waitingForAddresses = true
+            return
+        }
         // The first callback makes the chosen address the default, and the second opens address
         // management.
         viewModel.addressesLive.value?.let {
